Every barrage message is drawn in the same style today: size 25, white text and a black shadow. These values are hard-wired, so a studio cannot mark gift, system or moderator messages with their own colour or size, even though the renderer already reads size, colour and shadow colour from each message. Messages should be able to carry their own size, text colour and shadow colour. Messages that do not ask for a style must look exactly as they do now. Colours must stay plain RGB, and a size that cannot be drawn must not get through.

The model builds one barrage message through its nested Builder. The builder accepts type, content type, content, priority and underline, and copies them into final fields. The three style getters, getSize, getColor and getTextShadowColor, do not read fields. They return the private constants TEXT_SIZE (25.0f), TEXT_COLOR (0xFFFFFF) and TEXT_SHADOW_COLOR (0). The class comment and the header both say so outright: size and colours are fixed.

The problem is that the rest of the pipeline is already built for per-message style, and the model is the one place that blocks it. The parser takes barrage.getSize() times its scale rate as the text size when the display type is 0. It takes 0xFF << 24 | barrage.getColor() as the text colour and does the same for the shadow colour. So the parser treats these as per-message data. Because the model hands back the same constants every time, a caller building messages in the studio has no way to make one message red or larger. The only workaround would be to post-process the parsed items somewhere else, and that would spread knowledge of barrage styling across classes that should not own it.

What I want is for the builder to gain three optional setters for size, text colour and shadow colour. Each would default to today's constant, and build would copy them into three new final fields that the getters return. This fits the pattern the class already follows. Everything a message carries is set once on the builder and frozen at build time. offsetTrimming stays the single mutable field, so its comment, which calls it the only field the builder does not set, stays true.

I considered a simpler route: let a subclass override the getters. The constructor is private and the class is built only through Builder, so subclassing is not a real option. A mutable setter on the message itself would also break the rule that a built message never changes apart from its offset. The builder route keeps that rule intact.

The constants stay, but they turn into defaults, so I rename them DEFAULT_TEXT_SIZE, DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SHADOW_COLOR. They are private, so no other file can depend on the old names. The builder fields start from these defaults: size from DEFAULT_TEXT_SIZE, colour from DEFAULT_TEXT_COLOR and shadow colour from DEFAULT_TEXT_SHADOW_COLOR. Any builder that never calls the new setters therefore produces a message whose getters return exactly 25.0f, 0xFFFFFF and 0, as they do now. The existing construction in the studio, new Danmaku.Builder() followed by the current setters, keeps compiling and keeps rendering the same way.

Colour needs care because the parser ORs in a full alpha byte itself. The model's colours are meant to be 24-bit RGB, and the default 0xFFFFFF shows that. If a caller passes an ARGB value such as 0x80FF0000, the OR in the parser still yields 0xFFFF0000. Rendering would be fine, but getColor would then return something the class does not otherwise produce, and anything comparing colours would see two forms of the same red. So I mask both colour setters with a new RGB_MASK of 0xFFFFFF. That way getColor and getTextShadowColor always return plain RGB, whatever the caller passes. The header comment needs to say that the alpha byte of an argument is dropped, because a caller can observe this.

Size needs a guard of a different kind. The parser multiplies the size by its scale rate and uses the result as a text size. A zero, negative, NaN or infinite size would give an invisible or broken item. The builder already handles bad input leniently: content(null) quietly becomes "" rather than throwing. I follow that style. The size setter accepts a value only when size > 0 and it is not infinite. NaN fails the > 0 comparison, so it is rejected too. Anything rejected resets the builder's size to DEFAULT_TEXT_SIZE. I reset to the default rather than keep the previous value so the result does not depend on call order in a way that is hard to read. The setter's comment says this plainly.

Here are concrete examples. Today, new Builder().content("hi").build() gives getSize() 25.0f, getColor() 0xFFFFFF and getTextShadowColor() 0. With the new lines, the same chain gives the same three values, because the builder fields start at the renamed defaults. With new Builder().content("gift").color(0x80FF0000).size(32f).build(), the new code gives getColor() 0xFF0000 and getSize() 32.0f. The parser then produces a text colour of 0xFFFF0000. With size(-3f) or size(Float.NaN), getSize() returns 25.0f. The old code had no way to express either of these.

The build comment already says values are copied when build runs and that changing the builder afterwards leaves existing instances alone. That stays accurate, since the three new values are copied in the constructor like the others. I extend the comment to name the style values explicitly, because a reader might otherwise assume style is still global.

The class Javadoc and the file header both state that size and colours are fixed and come from constants rather than the builder. That will be false once the change is made, so both must be rewritten. The header also lists the builder defaults as type 1, empty content and 0 for the other ints. Colour defaults to 0xFFFFFF, not 0, so that list has to name which ints default to 0 and then state the style defaults separately.

There are a few edge cases to settle. Shadow colour 0 is black and stays valid, so masking it is harmless. A caller passing -1 as a colour gets 0xFFFFFF, which is white and consistent with masking. Reusing a builder after build still works, and a later color() call does not affect a message that was already built, because the value was copied into a final field. isLive and the rest of the getters do not change. Nothing about priority or underline changes either.

A test should pin down several things. A builder with no style calls must yield 25.0f, 0xFFFFFF and 0. Explicit values must round-trip: size 32f, and colour 0x00FF00 staying 0x00FF00. An ARGB argument must lose its alpha byte, so 0x80FF0000 becomes 0xFF0000, and the same holds for the shadow colour. Zero, negative, NaN and both infinities must each give 25.0f. A further case should build one message, change the builder's colour, build a second, and check that the first kept its colour.

Nothing outside this class needs to change for the feature to work. The parser already reads the three getters per message, so new styles reach the screen as soon as a caller sets them. Wiring actual gift or system styles into the studio's message construction is a separate step, and this class should not decide which colours those are.

@@ -1,18 +1,27 @@
 /*
- * Builder sets type, content type, content, priority and underline once, and build copies them
- * into final fields. After building, only offsetTrimming can change. Builder defaults are type 1,
- * empty content and 0 for the other ints. Size, colour and shadow colour come from constants, not
- * from the builder.
+ * Builder sets type, content type, content, priority, underline, size, colour and shadow colour
+ * once, and build copies them into final fields. After building, only offsetTrimming can change.
+ * Builder defaults are type 1, empty content, 0 for content type, priority and underline, size 25,
+ * white text (0xFFFFFF) and a black shadow (0). Colours are kept as 24-bit RGB: the alpha byte of
+ * a colour argument is dropped. A size that is not a positive finite number becomes the default.
  */
 package cn.teldero.livesdk.studio.model;
 
 /**
- * One barrage message waiting in LiveDanmakuCache, built with Builder. Size and colours are fixed.
+ * One barrage message waiting in LiveDanmakuCache, built with Builder. Size and colours default to
+ * the standard barrage style and can be set per message on the builder.
  */
 public class Danmaku {
-    private static final float TEXT_SIZE = 25.0f;
-    private static final int TEXT_COLOR = 0xFFFFFF;
-    private static final int TEXT_SHADOW_COLOR = 0;
+    private static final float DEFAULT_TEXT_SIZE = 25.0f;
+    private static final int DEFAULT_TEXT_COLOR = 0xFFFFFF;
+    private static final int DEFAULT_TEXT_SHADOW_COLOR = 0;
+    /**
+     * Colours are stored without alpha; the renderer adds a full alpha byte itself.
+     */
+    private static final int RGB_MASK = 0xFFFFFF;
+    private final float size;
+    private final int color;
+    private final int textShadowColor;
     private final int type;
     private final int contentType;
     private final CharSequence content;
@@ -30,6 +39,9 @@
         this.content = builder.content;
         this.priority = builder.priority;
         this.underline = builder.underline;
+        this.size = builder.size;
+        this.color = builder.color;
+        this.textShadowColor = builder.textShadowColor;
     }
 
     public int getType() {
@@ -52,16 +64,25 @@
         return underline;
     }
 
+    /**
+     * Always a positive finite number; 25 unless the builder set another size.
+     */
     public float getSize() {
-        return TEXT_SIZE;
+        return size;
     }
 
+    /**
+     * 24-bit RGB text colour; white unless the builder set another colour.
+     */
     public int getColor() {
-        return TEXT_COLOR;
+        return color;
     }
 
+    /**
+     * 24-bit RGB shadow colour; black unless the builder set another colour.
+     */
     public int getTextShadowColor() {
-        return TEXT_SHADOW_COLOR;
+        return textShadowColor;
     }
 
     /**
@@ -88,6 +109,9 @@
         private CharSequence content = "";
         private int priority;
         private int underline;
+        private float size = DEFAULT_TEXT_SIZE;
+        private int color = DEFAULT_TEXT_COLOR;
+        private int textShadowColor = DEFAULT_TEXT_SHADOW_COLOR;
 
         public Builder type(int type) {
             this.type = type;
@@ -116,8 +140,35 @@
         }
 
         /**
-         * Values are copied when build runs, so changing the builder afterwards leaves existing
-         * instances unchanged, and the builder can be reused.
+         * Text size in the same units as the default of 25. A value that is not a positive finite
+         * number (zero, negative, NaN or infinite) resets the size to the default, so a barrage
+         * never carries a size that cannot be drawn.
+         */
+        public Builder size(float size) {
+            this.size = size > 0 && !Float.isInfinite(size) ? size : DEFAULT_TEXT_SIZE;
+            return this;
+        }
+
+        /**
+         * Text colour as RGB. Any alpha byte in the argument is dropped, so 0x80FF0000 is stored
+         * as 0xFF0000.
+         */
+        public Builder color(int color) {
+            this.color = color & RGB_MASK;
+            return this;
+        }
+
+        /**
+         * Shadow colour as RGB. Any alpha byte in the argument is dropped, as with color.
+         */
+        public Builder textShadowColor(int textShadowColor) {
+            this.textShadowColor = textShadowColor & RGB_MASK;
+            return this;
+        }
+
+        /**
+         * Values, including size and colours, are copied when build runs, so changing the builder
+         * afterwards leaves existing instances unchanged, and the builder can be reused.
          */
         public Danmaku build() {
             return new Danmaku(this);
